The shop presenter loads permanent offers only by explicit page number, and nothing records how far a shop's offer list has got or whether it has ended. The screen has to count pages itself, cannot tell from the presenter that the last page has arrived, and may skip a page whose request failed. Let the screen ask the presenter to continue the list of the shop it last loaded, and ask whether more offers may remain. Continuing should not duplicate a request under way, should retry an undelivered page, and should stop after a short page. Loading an explicit page must keep working as now.

Today loadPermanentOffers takes a shop ID and a page, asks the rest service for 20 offers of that page, drops a null response or null result, and gives the list to executeShowPO, which shows it if a view is attached. The presenter keeps nothing about the request afterwards. The fragment passes its own page variable in, so all knowledge of the position in the list sits with the screen.

That is awkward because the presenter holds the two facts that matter and drops both. It fixes the page size at 20, so it alone can tell a full page from a short one, and it sees the error, which is only logged. The view gets no call at all when a page fails or comes back null, so a screen that has already raised its counter has no signal to lower it again.

The smallest useful addition is a way to continue the list and a way to ask whether there is anything to continue. Adding a callback to the view would be the other route, but that means changing ShopMvpView and everything implementing it. Two public methods on the presenter, loadNextPermanentOffers and hasMorePermanentOffers, leave existing code compiling, and the fragment can adopt them when it suits.

For the state I prefer remembering the page still wanted to remembering the last page loaded. An explicit load sets mNextOffersPage to the page it asks for, and the number moves on only when that page is handed to an attached view. A failure then needs no rollback: the wanted page is still the same one, and continuing asks for it again. It also means I need not assume whether numbering starts at 0 or 1, since the sequence follows from whatever page the screen loads first.

Take shop 5 and an explicit load of page 1 that returns 20 offers. Under the present lines the view gets the 20 offers and nothing is remembered. Under the new ones the view gets the same list, the wanted page becomes 2 and hasMorePermanentOffers returns true. Continuing then requests page 2; if it brings 7 offers, they are shown, the answer becomes false, and a further call to continue does nothing.

Now suppose page 2 fails instead. At present the error is logged under loadPermanentOffers and that is all. The new code logs it the same way, but also marks the request as finished while leaving page 2 as the wanted one, so the next attempt to continue asks for page 2 and not 3. A null response or null result behaves alike, which is why the loading mark has to be cleared before the null filters run. For that I move the switch to the main thread ahead of those filters; they are trivial checks, and it keeps the paging fields on one thread, given that the screen calls the presenter from the main thread as well.

Overlapping requests need care, because loadPermanentOffers must go on issuing a request every time it is called. A response may change the paging state only if its shop and page match what is currently wanted. If pages 1 and 2 are both requested explicitly and 2 arrives first, the wanted page becomes 3, and the late page 1 is still shown but does not pull the position back. Reloading page 1 as a refresh deliberately restarts the sequence from there.

A list whose length is an exact multiple of 20 cannot be recognised as finished from its last full page. One more request goes out, returns an empty list, and settles the answer at false; the view receives that empty list, which executeShowPO already allows for. The short-page rule does rely on the server honouring the requested size of 20, which it probably does but which is worth confirming.

Two more cases fall out of the same rule. Before any explicit load there is no shop to continue, so the answer is false and continuing does nothing. If a response arrives after the view has gone, the page was never seen, so I do not count it as delivered. The state is updated before the view is called, so a screen may query it, or even ask for more, from inside showPermanentOffers.

Tests should pin down the full page, the short page and the empty page, then a failed page followed by a successful continue that requests the same number. I would also check that continuing twice while a request is running sends only one, that an out-of-order response leaves the position alone, and that an explicit load still sends size 20 with the given page and passes the list on untouched.

@@ -4,7 +4,8 @@
  * hands each result to the attached view on the Android main thread. Shop-load errors split into a
  * not-found case (HTTP 404) and every other failure, while errors from the other actions are only
  * logged. Each view call first checks that a view is still attached, because a response may arrive
- * after detachView.
+ * after detachView. It also remembers which page of offers is wanted next, so that the screen can
+ * continue the list without counting pages itself.
  */
 package ua.com.obribex.obribex.ui.shop;
 
@@ -33,6 +34,7 @@
 public class ShopPresenter extends BasePresenter<ShopMvpView> {
 
     public static final String TAG = ShopPresenter.class.getSimpleName();
+    private static final int OFFERS_PAGE_SIZE = 20;
 
     private final DataManager mDataManager;
     private final Logger mLogger;
@@ -42,6 +44,14 @@
      * subscriptions.
      */
     private Subscription mSubscription;
+    /**
+     * Paging state of the offers list, used on the main thread. mNextOffersPage is the page still
+     * wanted; it moves on only once that page has been handed to an attached view.
+     */
+    private int mOffersShopID;
+    private int mNextOffersPage;
+    private boolean mOffersLoading;
+    private boolean mHasMoreOffers;
 
     @Inject
     public ShopPresenter(DataManager dataManager, Logger logger) {
@@ -163,18 +173,45 @@
     /**
      * Page size is fixed at 20, so page 2 requests getShopPermanentOffers(shopID, 20, 2). A null
      * response or null result list is filtered out silently, and the view receives nothing for
-     * that page.
+     * that page. loadNextPermanentOffers continues from the page given here.
      */
     public void loadPermanentOffers(int shopID, int page) {
-        getRestService()
-                .flatMap(restService -> restService.getShopPermanentOffers(shopID, 20, page))
+        mOffersShopID = shopID;
+        mNextOffersPage = page;
+        mOffersLoading = true;
+        mHasMoreOffers = true;
+        getRestService()
+                .flatMap(restService -> restService.getShopPermanentOffers(shopID,
+                        OFFERS_PAGE_SIZE, page))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Before the null filters, so that a null page can be requested again.
+                .doOnNext(permanentOffersResponse -> finishOffersRequest(shopID, page))
                 .filter(permanentOffersResponse -> permanentOffersResponse != null)
                 .filter(permanentOffersResponse -> permanentOffersResponse.getResult() != null)
                 .map(permanentOffersResponse -> permanentOffersResponse.getResult())
                 .filter(permanentOffer -> permanentOffer != null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::executeShowPO, throwable -> executeLogError(TAG,
-                        "loadPermanentOffers", throwable));
+                .subscribe(permanentOffers -> deliverOffersPage(shopID, page, permanentOffers),
+                        throwable -> {
+                            finishOffersRequest(shopID, page);
+                            executeLogError(TAG, "loadPermanentOffers", throwable);
+                        });
+    }
+
+    /**
+     * Continues the list of the shop last passed to loadPermanentOffers. A page that failed or
+     * never reached the view is requested again. Does nothing while the wanted page is loading,
+     * after a short page, or before the first loadPermanentOffers call.
+     */
+    public void loadNextPermanentOffers() {
+        if (mOffersLoading || !mHasMoreOffers) return;
+        loadPermanentOffers(mOffersShopID, mNextOffersPage);
+    }
+
+    /**
+     * False before the first load and once a page with fewer than 20 offers has been shown.
+     */
+    public boolean hasMorePermanentOffers() {
+        return mHasMoreOffers;
     }
 
     /**
@@ -184,4 +221,26 @@
         if (isViewAttached()) getMvpView().showPermanentOffers(permanentOffers);
     }
 
+    /**
+     * The paging state is updated first, so the view may query it from showPermanentOffers.
+     */
+    private void deliverOffersPage(int shopID, int page, List<PermanentOffer> permanentOffers) {
+        if (isViewAttached() && isWantedOffersPage(shopID, page)) {
+            mNextOffersPage = page + 1;
+            mHasMoreOffers = permanentOffers.size() >= OFFERS_PAGE_SIZE;
+        }
+        executeShowPO(permanentOffers);
+    }
+
+    private void finishOffersRequest(int shopID, int page) {
+        if (isWantedOffersPage(shopID, page)) mOffersLoading = false;
+    }
+
+    /**
+     * Keeps late responses to older requests from changing the paging state.
+     */
+    private boolean isWantedOffersPage(int shopID, int page) {
+        return shopID == mOffersShopID && page == mNextOffersPage;
+    }
+
 }
